When a tagged comment such as "Hi <user:7>Ann</user>!" is parsed, only the visible name survives. The tag's kind ("user" or "project") and its identifier ("7") are worked out and then thrown away, so whatever handles a tap on the span cannot tell what was tapped or which record to open. A tag of an unknown kind is still styled and made tappable, even though there is nothing it could open. The parsed tag should carry its kind and identifier. With a listener, tags of an unrecognised kind should show as plain text.

Today parseTag cuts three pieces out of a matched tag. The inner text goes into tagSpan.text. The part between the colon and the first '>' goes into a local called data, and the part between the opening '<' and the colon goes into a local called type. Only the text is kept. The loop over SpanType.values() compares each typeName with type and breaks on a match, but it stores nothing, so it has no effect. SpanTag has a single field, text, and its comment says plainly that nothing else is kept. Every span made in the listener branch carries only the visible name. A click handler can probably do nothing useful with that, because "Ann" does not say whether this is user 7 or a project called Ann.

I want SpanTag to keep two more pieces: the kind as a SpanType and the identifier as the raw string found after the colon. I keep the identifier as a String rather than parsing a number. The pattern accepts any tag body, and parsing a number would add a new way for parseTag to fail. For the kind, I give SpanType a static lookup, fromTypeName, that returns the matching constant or null. That is the obvious job the dead loop was reaching for. Putting it on the enum lets any other code resolve a prefix the same way.

The cuts keep their exact order and their exception behaviour. Each field is assigned straight after its own substring. If the first cut throws, everything stays null, as the comment already says for text. If there is no colon, the type cut becomes substring(1, -1), which throws after text and data are set, so the kind stays null. If the colon comes only after the first '>', as in "<b>a:b</b>", the data cut has a start past its end and throws, so data and kind stay null. The comment on parseTag is extended to say this.

In toSpannableString, the listener branch now also checks the kind. When tag.type is null, the tag is flattened to its inner text exactly like the listener == null path, with no style template and no SpanEntry. The comment above that condition is changed to match. The other option is to keep styling unknown tags and let the click span decide what to do. But then something looks tappable and does nothing when tapped, which is worse than plain text. The listener is an empty marker interface, so there is nowhere to pass the unknown tag for a decision anyway.

Take "Hi <user:7>Ann</user>!" with a listener. Today the output is "Hi ", the tag_blue template around "Ann", and "!", with one SpanEntry whose tag holds only text "Ann". Afterwards the output and the span are the same, but the tag also holds type USER and data "7". Now take "<team:3>Ops</team>" with a listener. Today "Ops" is wrapped in the tag_blue template and registered as a clickable span. Afterwards tag.type is null because no constant has typeName "team", so only the plain "Ops" is appended and no span is registered.

With a null listener nothing changes, because that branch was taken before the kind was looked at. The comment list adapter calls setSpannedText(reply.message, null), so reply rendering stays exactly as it is. NovaClickableSpan takes a TextViewNovaSpan.SpanTag and keeps it as spanData. New public fields on that class do not break it, and it can start reading type and data when it needs to. No names change: text, SpanType, typeName, TAG_PATTERN and the method signatures all stay.

The "<br />" swap, the offset handling and the leftover append are untouched, so offsets and plain-text copying behave as before. The typeName comparison is still a case-sensitive equals, as the loop used, so "<User:7>" stays unrecognised, just as before.

A test should pin these things down. parseTag on "<user:7>Ann</user>" gives text "Ann", data "7" and type USER. "<project:x>P</project>" gives PROJECT with data "x". "<b>a:b</b>" gives text "a:b" with data and type null. "<x>y</x>" gives text "y", data "<x" and type null. Then toSpannableString with a listener should register a span for a user tag but none for a "team" tag, while with a null listener both produce the same plain text as today.

@@ -43,14 +43,30 @@
         SpanType(String typeName) {
             this.typeName = typeName;
         }
+
+        /**
+         * Returns the kind whose typeName equals the given prefix, or null when no kind matches.
+         */
+        public static SpanType fromTypeName(String typeName) {
+            for (SpanType t : values()) {
+                if (t.typeName.equals(typeName)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Result of parsing one tag; only the visible text between its opening and closing parts is
-     * kept.
+     * Result of parsing one tag: the visible text between its opening and closing parts, plus the
+     * kind and identifier taken from the opening part, e.g. USER and "7" for "<user:7>Ann</user>".
      */
     public static class SpanTag {
         public String text;
+        /** Kind named before the colon, or null when it matches no SpanType. */
+        public SpanType type;
+        /** Raw identifier between the colon and the first '>'. */
+        public String data;
     }
 
     /**
@@ -114,8 +130,9 @@
             // tag part of string
             prevOffset = matcher.end(0);
             SpanTag tag = parseTag(matcher.group(0));
-            // Without a listener, the tag is flattened to its inner text with no span.
-            if (listener == null) {
+            // Without a listener, or for a tag of unknown kind, the tag is flattened to its inner
+            // text with no span.
+            if (listener == null || tag.type == null) {
                 String text = tag.text;
                 htmlSpanBuilder.htmlBuilder.append(text);
             } else {
@@ -143,21 +160,18 @@
      * Cuts the tag by character position: the text runs from after the first '>' to the last '<',
      * so "<user:7>Ann</user>" yields "Ann". If the expected characters are missing, substring
      * throws; the exception is caught and printed, and the tag text stays null when the first cut
-     * fails.
+     * fails. The identifier is cut from after the colon to the first '>' and the kind from after
+     * the '<' to the colon; each stays null when its own or an earlier cut fails, and the kind also
+     * stays null when the prefix matches no SpanType.
      */
     public TextViewNovaSpan.SpanTag parseTag(String spannedTag) {
         SpanTag tagSpan = new SpanTag();
 
         try {
             tagSpan.text = spannedTag.substring(spannedTag.indexOf('>') + 1, spannedTag.lastIndexOf('<'));
-            String data = spannedTag.substring(spannedTag.indexOf(':') + 1, spannedTag.indexOf('>'));
+            tagSpan.data = spannedTag.substring(spannedTag.indexOf(':') + 1, spannedTag.indexOf('>'));
             String type = spannedTag.substring(1, spannedTag.indexOf(':'));
-            for (SpanType t : SpanType.values()) {
-                if (t.typeName.equals(type)) {
-                    break;
-                }
-
-            }
+            tagSpan.type = SpanType.fromTypeName(type);
 
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
